Every maintenance request rebuilds its small JSON body as a full Gson object tree, then serialises it through a fresh writer. The record list is requested again for every page the user scrolls to, so this is done over and over just to produce two or three integer members. The bodies should be produced more cheaply, byte for byte as they are today, because the server relies on that wire format. That includes how a product code containing quotes, backslashes or control characters is escaped, and how a missing product code is sent.

Each of the three request methods builds a `JsonObject`, fills it with `addProperty` and passes `jsonObj.toString()` to `NetworkAccess.httpRequest`. For the all-machine list the members are `DefaultNum`, `PageIndex` and `PageSize`, all `int`. For one machine's list they are `ProductCode`, a `String`, plus the two paging ints. For the detail request there is a single `id`. Each `addProperty` call wraps its value in a `JsonPrimitive` and puts it in the object's backing map. `toString()` then sets up a `StringWriter` and a lenient `JsonWriter` and walks the tree through Gson's element adapter. That is a lot of allocation and indirection for a body like `{"id":42}`. The list calls sit on the paging path, so the cost is paid on every page load.

Integer members never need escaping. Gson writes an `Integer` primitive with its plain decimal form, the same text `StringBuilder.append(int)` produces, and that includes negative values such as -1. So the all-machine list and the detail body can be written straight into a presized `StringBuilder` with the key literals inlined. The separators must stay exactly as Gson writes them: no spaces, a colon after each key, commas between members and a closing brace. Member order must follow the current `addProperty` order, which is also the order of the `@Convention` args.

The only member that does need escaping is `ProductCode`. I don't want to hand-roll JSON string escaping here. Gson escapes quotes, backslashes, control characters and the U+2028/U+2029 separators, and a home-made version could easily drift from that. So I keep that one value going through `new JsonPrimitive(ProductCode).toString()`. It uses the same `JsonWriter` path as today and yields the identical quoted, escaped literal. The integers around it are still appended directly. Null needs its own case: `addProperty(String, String)` stores `JsonNull` for a null value and the object then serialises it as `null`. `JsonPrimitive` rejects null, so a null `ProductCode` is appended as the bare `null` text. That keeps the current output and avoids a new exception.

Both list bodies end with the same `,"PageIndex":n,"PageSize":m}` tail. I put that tail in one small private static `appendPaging` method next to the detail request, so the two list methods cannot disagree on the layout. The paging parameters keep the capitalised names the file already uses, so they match the keys they emit. The method is static and works only on the builder handed to it. Nothing is shared between calls, so concurrent requests from different threads stay independent.

Another option would be to keep the `JsonObject` and cache it per method, or reuse a single writer. That brings shared mutable state into a service that may be called off several threads, and it saves less. The response side is left alone. The `Swapper.fromNet` calls, the `setOperate` URLs, the `@Convention` annotations and the namespace constants stay as they are, because `MaintenanceModel` and `MaintainDetailsActivity` route replies by comparing those constants, and the model casts `getResponse()` to the declared entity class.

Once all three methods stop building a `JsonObject`, its import is no longer needed, and `JsonPrimitive` becomes the only Gson type this class uses. The import changes accordingly, from `JsonObject` to `JsonPrimitive`. The existing comment with the example body for the all-machine list stays true, and I extend it to say why a builder is enough. The `ProductCode` comment gets a sentence on why the string still goes through Gson and how null is kept.

Some examples. DefaultNum 0, PageIndex 1 and PageSize 10 give `{"DefaultNum":0,"PageIndex":1,"PageSize":10}` today, and the builder produces exactly the same characters, without the object map, the primitives or the writer. `ProductCode` given as the four characters `AB"7` with PageIndex 2 and PageSize 20 gives `{"ProductCode":"AB\"7","PageIndex":2,"PageSize":20}` today. Under the new code the escaped literal `"AB\"7"` still comes from Gson and is followed by the same paging tail. A null code gives `{"ProductCode":null,"PageIndex":2,"PageSize":20}` in both versions. The detail request with id 42 sends `{"id":42}` either way.

Edge cases are mostly about integers and strings. `Integer.MIN_VALUE` prints as `-2147483648` through both Gson and `StringBuilder`. An empty product code becomes `""` through `JsonPrimitive`, as before. The builder capacities are only hints. A long product code grows the builder as needed, and I add its length to the initial size so the common case never copies.

A unit test should compare, for each method, the new body text with what `JsonObject.toString()` produces for the same inputs. For integers it should cover zero, negative values and both `Integer` extremes. For `ProductCode` it should cover a quote, a backslash, a newline, a tab, U+2028, non-ASCII letters, the empty string and null. Those comparisons make sure the server receives exactly the text it receives today.

@@ -11,7 +11,7 @@
 import com.beldatix.android.base.service.entity.MaintainDetailsEntity;
 import com.beldatix.android.base.service.entity.MaintenanceAllListEntity;
 import com.beldatix.android.base.service.entity.MaintenanceOneListEntity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garrilia.baselib.net.NetResponse;
 import com.garrilia.baselib.net.NetworkAccess;
 import com.garrilia.mvvmcore.XResponse;
@@ -32,14 +32,14 @@
     private XResponse<MaintenanceAllListEntity> getMaintainHistoryList(int DefaultNum, int PageIndex, int PageSize) {
         XResponse<MaintenanceAllListEntity> resp = new XResponse<>();
         resp.setOperate("http://203.0.113.10:8002/mobileapi/maintainHistory/getMaintainHistoryList");
-        JsonObject jsonObj = new JsonObject();
         // The paging values pass through unchanged; e.g. DefaultNum 0, PageIndex 1 and PageSize 10
-        // produce the body {"DefaultNum":0,"PageIndex":1,"PageSize":10}.
-        jsonObj.addProperty("DefaultNum", DefaultNum);
-        jsonObj.addProperty("PageIndex", PageIndex);
-        jsonObj.addProperty("PageSize", PageSize);
+        // produce the body {"DefaultNum":0,"PageIndex":1,"PageSize":10}. Integers never need
+        // escaping, so the body is written straight into a builder instead of a Gson tree.
+        StringBuilder body = new StringBuilder(64);
+        body.append("{\"DefaultNum\":").append(DefaultNum);
+        appendPaging(body, PageIndex, PageSize);
 
-        NetResponse res = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/maintainHistory/getMaintainHistoryList", jsonObj.toString());
+        NetResponse res = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/maintainHistory/getMaintainHistoryList", body.toString());
         Swapper.fromNet(resp, MaintenanceAllListEntity.class, res);
         return resp;
     }
@@ -51,14 +51,15 @@
     private XResponse getProductMaintainHistoryList(String ProductCode, int PageIndex, int PageSize) {
         XResponse<MaintenanceOneListEntity> resp = new XResponse<>();
         resp.setOperate("http://203.0.113.10:8002/mobileapi/maintainHistory/getProductMaintainHistoryList");
-        JsonObject jsonObj = new JsonObject();
         // Unlike the all-machine list, this body carries a ProductCode string instead of
-        // DefaultNum.
-        jsonObj.addProperty("ProductCode", ProductCode);
-        jsonObj.addProperty("PageIndex", PageIndex);
-        jsonObj.addProperty("PageSize", PageSize);
+        // DefaultNum. The string still goes through Gson so quotes, backslashes and control
+        // characters are escaped exactly as before; a null code stays a JSON null.
+        StringBuilder body = new StringBuilder(64 + (ProductCode == null ? 0 : ProductCode.length()));
+        body.append("{\"ProductCode\":")
+                .append(ProductCode == null ? "null" : new JsonPrimitive(ProductCode).toString());
+        appendPaging(body, PageIndex, PageSize);
 
-        NetResponse res = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/maintainHistory/getProductMaintainHistoryList", jsonObj.toString());
+        NetResponse res = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/maintainHistory/getProductMaintainHistoryList", body.toString());
         Swapper.fromNet(resp, MaintenanceOneListEntity.class, res);
         return resp;
     }
@@ -70,15 +71,24 @@
     private XResponse<MaintainDetailsEntity> getMaintainHistoryDetail(int id) {
         XResponse<MaintainDetailsEntity> resp = new XResponse<>();
         resp.setOperate("http://203.0.113.10:8002/mobileapi/maintainHistory/getMaintainHistoryDetail");
-        JsonObject jsonObj = new JsonObject();
         // This id is the one MaintainDetailsActivity reads from its intent extras.
-        jsonObj.addProperty("id", id);
+        String body = new StringBuilder(24).append("{\"id\":").append(id).append('}').toString();
 
-        NetResponse res = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/maintainHistory/getMaintainHistoryDetail", jsonObj.toString());
+        NetResponse res = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/maintainHistory/getMaintainHistoryDetail", body);
         // The class passed to Swapper.fromNet must match iret in @Convention and the XResponse
         // type, because MaintenanceModel casts getResponse() to that class.
         Swapper.fromNet(resp, MaintainDetailsEntity.class, res);
         return resp;
 
     }
+
+    /**
+     * Appends the PageIndex and PageSize members shared by both list bodies and closes the object,
+     * matching the compact layout Gson produced for these requests.
+     */
+    private static void appendPaging(StringBuilder body, int PageIndex, int PageSize) {
+        body.append(",\"PageIndex\":").append(PageIndex)
+                .append(",\"PageSize\":").append(PageSize)
+                .append('}');
+    }
 }
